When an agent returns a value of an unexpected type for one of the inventory columns, or when the row key in index slot 0 is not an Integer, the getters fail with a bare cast error. That error names no column, no table and no expected type. Whoever reads the stack trace has to work out which of the six columns, or the index, held the bad value. The getters should fail with a message that names the table, the column or index slot, the type expected and the type found. Results for correctly typed and missing values must stay exactly as they are today.

Every getter in this bean except the two display getters reads its value by casting whatever the property holds. The string getters do `(String) getProperty(...).getValue()`, the manufacture date getter casts to `byte[]`, and the row key getter does `(Integer) getIndex(0)`. As long as the SNMP layer stores what the type bytes in `init` promise, this works. When it does not, for example when an agent answers a string column with an integer, or when something puts a non-Integer key into slot 0, the JVM throws a ClassCastException. Its message mentions only the two classes involved, such as `java.lang.Integer` and `java.lang.String`. Nothing in it says which of the six inventory columns was at fault, or that the row key was involved at all.

The bean already knows everything a useful message needs. Each getter knows its property name, the type it expects, and the class it belongs to. So the error handling belongs here, at the point of the cast, rather than in every caller. The inventory provider, for instance, calls `getGponModuleInventoryVersion` right after `retrieve` and has no context to add.

I want to keep the exception type as ClassCastException and only give it a proper message. Callers that catch a cast failure today keep catching it. The display getter for the manufacture date wraps its read in a catch-all and returns "N/A", so it keeps doing that. Switching to IllegalStateException or a checked MibBeanException would read nicer, but it would change which exceptions leave these methods. Nothing here asks for that, and MibBeanException's constructors are not used anywhere in this class, so I would be guessing at them.

The check itself goes into one small private method that takes the value, a label for the slot it came from, and the expected Class. It returns the value untouched when it is null or an instance of that class. Otherwise it throws a ClassCastException reading "<table>: <slot> holds a value of type <found>, expected <expected>". I use `getSimpleName()` for the classes so that `byte[]` reads as `byte[]` and not as `[B`. I use the runtime class of the bean for the table name, so a subclass reports its own name. A second small method wraps the column case: it fetches `getProperty(name).getValue()` and labels the slot "column " plus the property name. Each getter's cast line then becomes a cast of that checked value. The `(String)`, `(byte[])` and `(Integer)` casts stay, but they can no longer fail, because the check has already run.

Null has to pass straight through. The ManFac, PartNo, SN and Version getters turn null and "(null)" into "N/A". SpecId returns the value as it is, so null or "(null)" can still reach callers. The date getter returns null bytes for a missing date, and `getIndex(0)` returns null when no key is set. None of that may change. For the same reason the "(null)" text check stays in each getter exactly as it is. The check only looks at the type, never at the content.

Take the Version column holding the String "V1.2". Today the getter returns "V1.2", and afterwards it still does, because a String is an instance of String. With null in that column it returns "N/A" before and after, so the provider's `== null ? "None" : ...` fallback behaves as before. Now suppose the SN column holds an Integer 42. Today the getter dies with the JVM's generic cast message. Afterwards it throws a ClassCastException reading "GponModuleBaseInventoryTable: column GponModuleInventorySN holds a value of type Integer, expected String".

The row key gets the same treatment, labelled "index 0 (GponModuleEntityPhyFid)". If slot 0 holds the String "3", `getGponModuleEntityPhyFid` and through it `getGponModuleEntityPhyFidDisplay` now report "GponModuleBaseInventoryTable: index 0 (GponModuleEntityPhyFid) holds a value of type String, expected Integer" instead of a bare cast failure. An Integer key such as 5 is returned unchanged. The comment on that getter says the cast requires an Integer. I reword it to say what happens when something else is stored there.

For the manufacture date, a correctly typed value of, say, eight bytes goes to DateAndTimeUtil as before. A wrongly typed value, such as a String in that column, now raises the detailed ClassCastException inside the try block of `getGponInventoryManDateDisplay`. That block still turns it into "N/A", so the display result does not change. Only direct callers of `getGponModuleInventoryManDate` see the better message. The class header comment describes the getters' behaviour, so I add a sentence there about the typed failure. That way the contract is stated where a reader of the class looks first.

Nothing else in the class needs to change. `retrieve` and `retrieveAll` only prepare reads and call `load` or `loadAll`, and never cast values. The setters take already typed parameters. The property names and OIDs stay as they are, so no wire format or stored setting is affected. All public signatures remain identical, so the provider's calls compile and get what they get today.

A test should pin down four things. First, each string getter and the date getter return their stored values unchanged for correct types and for null. Second, "(null)" still maps to "N/A" where it did before and passes through in SpecId. Third, storing a value of the wrong type, probably through `getProperty(name).setValue(...)` with an Integer, raises a ClassCastException whose message contains the column name and both simple type names. Fourth, a non-Integer in index slot 0 raises the same kind of exception naming index 0, while `getGponInventoryManDateDisplay` with a wrongly typed date still returns "N/A".

@@ -4,7 +4,9 @@
  * written through the PhyFid accessors. retrieve and retrieveAll first pass the six inventory
  * columns to prepareRead and then call load or loadAll. Most string getters turn a null or a
  * literal "(null)" value into "N/A". The manufacture date is kept as raw bytes and becomes text
- * only when getGponInventoryManDateDisplay is called.
+ * only when getGponInventoryManDateDisplay is called. A value of an unexpected type in a column or
+ * in index slot 0 raises a ClassCastException that names the table, the column or slot, the
+ * expected type and the type found.
  */
 package com.fenterix.ems.epon.iad.got6000.mib.r100;
 
@@ -84,6 +86,26 @@
     }
     
     /**
+     * Checks a value read from this row against the type its column or index is declared with.
+     * null passes through unchanged. A value of any other type raises a ClassCastException whose
+     * message names the table, the slot that held it, the expected type and the type found, in
+     * place of the bare message of a failed cast.
+     */
+    private Object checkType(Object aValue, String aSlot, Class aExpectedType) {
+        if (aValue != null && !aExpectedType.isInstance(aValue)) {
+            throw new ClassCastException(getClass().getSimpleName() + ": " + aSlot
+                    + " holds a value of type " + aValue.getClass().getSimpleName()
+                    + ", expected " + aExpectedType.getSimpleName());
+        }
+        return aValue;
+    }
+
+    private Object getColumnValue(String aPropertyName, Class aExpectedType) {
+        return checkType(getProperty(aPropertyName).getValue(), "column " + aPropertyName,
+                aExpectedType);
+    }
+
+    /**
      * Builds the date text from the raw GponModuleInventoryManDate bytes through DateAndTimeUtil.
      * Any exception thrown during the conversion or by toString is swallowed, and "N/A" is
      * returned instead.
@@ -104,9 +126,10 @@
     }
 
     public Integer getGponModuleEntityPhyFid() {
-        // The row key is read from index slot 0, not from the GponModuleEntityPhyFid property, and
-        // the cast requires an Integer to have been stored there.
-        return (Integer) getIndex(0);
+        // The row key is read from index slot 0, not from the GponModuleEntityPhyFid property. A
+        // value other than an Integer there raises a ClassCastException naming the slot.
+        return (Integer) checkType(getIndex(0), "index 0 (" + GponModuleEntityPhyFid + ")",
+                Integer.class);
     }
 
     public void setGponModuleEntityPhyFid(Integer aUtsGponModuleEntityPhyFid) {
@@ -114,7 +137,7 @@
     }
 
     public String getGponModuleInventoryManFac() {
-        String re = (String) getProperty(GponModuleInventoryManFac).getValue();
+        String re = (String) getColumnValue(GponModuleInventoryManFac, String.class);
         // Both a Java null and the literal text "(null)" map to "N/A", so this getter never
         // returns either of them; PartNo, SN and Version follow the same rule.
         if(re == null || re.equals("(null)")){
@@ -131,7 +154,7 @@
     public byte[] getGponModuleInventoryManDate() {
         // Returns the raw bytes unconverted; getGponInventoryManDateDisplay gives the readable
         // form.
-        return ((byte[]) getProperty(GponModuleInventoryManDate).getValue());
+        return ((byte[]) getColumnValue(GponModuleInventoryManDate, byte[].class));
     }
 
     public void setGponModuleInventoryManDate(byte[] aUtsGponModuleInventoryManDate) {
@@ -139,7 +162,7 @@
     }
 
     public String getGponModuleInventoryPartNo() {
-    	String re= (String) getProperty(GponModuleInventoryPartNo).getValue();
+    	String re= (String) getColumnValue(GponModuleInventoryPartNo, String.class);
     	if(re == null || re.equals("(null)")){
     		return "N/A";
     	}else{
@@ -152,7 +175,7 @@
     }
 
     public String getGponModuleInventorySN() {
-        String re = (String) getProperty(GponModuleInventorySN).getValue();
+        String re = (String) getColumnValue(GponModuleInventorySN, String.class);
         if(re == null || re.equals("(null)")){
         	return "N/A";
         }else{
@@ -167,7 +190,7 @@
     public String getGponModuleInventorySpecId() {
         // Unlike the other string getters, this one returns the stored value as it is, so null or
         // "(null)" can reach the caller.
-        return (String) getProperty(GponModuleInventorySpecId).getValue();
+        return (String) getColumnValue(GponModuleInventorySpecId, String.class);
     }
 
     public void setGponModuleInventorySpecId(String aUtsGponModuleInventorySpecId) {
@@ -175,7 +198,7 @@
     }
 
     public String getGponModuleInventoryVersion() {
-        String re = (String) getProperty(GponModuleInventoryVersion).getValue();
+        String re = (String) getColumnValue(GponModuleInventoryVersion, String.class);
         
         if(re == null || re.equals("(null)")){
         	return "N/A";
